DialogueText is meant to draw a short label, but a text wider than the space it is given wraps onto a second line. The label then becomes taller, and so does any badge that sizes itself to it. Labels should stay on one line in every variant, and a text that does not fit should end in an ellipsis. If a text contains a line break, only its first line should appear. Labels that already fit on one line must look exactly as they do now, with the same type size, weight, colour and padding.

Each branch in renderText calls the Material Text composable directly and sets only its look: text, style and modifier, plus colour or weight in some variants. None of the calls says what happens when the text is too wide. Text then uses its defaults, which allow soft wrapping and any number of lines. A label that exceeds the available width therefore continues on a second line, and the composable reports a greater height to its parent.

That matters because of how the class is used. The essay card passes a quality label with variant 5, the home card uses variant 2, and the idiom card passes badge text with variant 6, which reaches the else branch. These labels are probably drawn inside small coloured backgrounds that wrap their content, so a second line would turn a compact badge into a tall block. The available width depends on the screen, the neighbouring elements and the user's font scale, so even a modest string can reach this state.

The rule I want is the same for all variants: one line at most, with TextOverflow.Ellipsis when the text is cut. Setting maxLines to 1 alone would stop the growth in height, but the default overflow is Clip, which cuts the text off without any sign that something is missing. The ellipsis tells the reader that the label continues.

I could pass the two arguments in every branch, but that repeats one rule six times, and a variant added later could easily miss it. I prefer a private composable, renderLabel, that owns the single Text call and the single-line rule. The branches keep choosing the look and call renderLabel instead of Text. Another option is to reduce the whole when expression to a table of styles and paddings, but that rewrites far more than this problem needs and makes it harder to confirm that the look is unchanged.

The parameters of renderLabel have to preserve what each branch passes today. Variants 3, 4 and 5 put their colour and weight into a copy of labelSmall and give Text no separate colour. For that reason color defaults to Color.Unspecified and fontWeight defaults to null, the same defaults that Text has, so the values in the style still apply. The other branches keep passing color explicitly, and variant 0 also keeps its SemiBold weight and its uppercased first character. The parameter names match those of Text, so the arguments at the call sites stay as they are.

Take variant 5 with the text "Needs improvement" in a space that fits only about "Needs impro" after the padding. Under the present lines the label breaks at the space, showing "Needs" above "improvement", and is two text lines high. With renderLabel it is one line high and shows roughly "Needs impr…", with the exact cut depending on the font. For a text such as "Good" that fits, neither limit has any effect, so the result is the same before and after.

There are two edge cases. A text with an explicit line break, such as "Good\nwork", takes two lines today however wide the space is, while maxLines = 1 leaves only the first line visible. That suits a label, but a caller would notice it. In a parent that does not limit width, such as a horizontally scrolling row, nothing is too wide, so a text without line breaks is never shortened. The full string still goes to Text in every case, so accessibility services should still read the whole label.

A Compose UI test should place each variant from 0 to 6 in a narrow fixed-width box with a long text and check that its height equals that of a short text in the same variant. It should also check that a short label in a wide box keeps its present size, and that variant 3 still draws in the given colour, since that colour now depends on the Color.Unspecified default. A text with a line break deserves its own case.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -28,13 +30,37 @@
      */
     override fun i(a: Any?, b: Any?): Any? { @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit).invoke(a as Composer, (b as Number).toInt()); return Unit }
 
+    /**
+     * Draws one label on a single line, so that a long text never makes the badge around it taller.
+     * A text that does not fit ends in an ellipsis. The defaults of color and fontWeight leave the
+     * values in style in force.
+     */
+    @Composable
+    private fun renderLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+        )
+    }
+
     @Composable
     fun renderText() {
         when (variant) {
             0 -> {
                 // Only the first character is uppercased, with Locale.ROOT, so "greeting" shows as
                 // "Greeting" whatever the device locale.
-                Text(
+                renderLabel(
                     text = text.replaceFirstChar { it.uppercase(Locale.ROOT) },
                     style = MaterialTheme.typography.labelSmall,
                     color = color,
@@ -46,7 +72,7 @@
             // Variants 1 and 2 share one plain look, with the tightest padding of 6 by 2 dp and
             // the default weight.
             1, 2 -> {
-                Text(
+                renderLabel(
                     text = text,
                     style = MaterialTheme.typography.labelSmall,
                     color = color,
@@ -58,7 +84,7 @@
             // them as parameters. They differ only in weight and vertical padding: SemiBold with 3
             // dp, Bold with 2 dp, Medium with 4 dp.
             3 -> {
-                Text(
+                renderLabel(
                     text = text,
                     style = MaterialTheme.typography.labelSmall.copy(color = color, fontWeight = FontWeight.SemiBold),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
@@ -66,7 +92,7 @@
             }
 
             4 -> {
-                Text(
+                renderLabel(
                     text = text,
                     style = MaterialTheme.typography.labelSmall.copy(color = color, fontWeight = FontWeight.Bold),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
@@ -74,7 +100,7 @@
             }
 
             5 -> {
-                Text(
+                renderLabel(
                     text = text,
                     style = MaterialTheme.typography.labelSmall.copy(color = color, fontWeight = FontWeight.Medium),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -84,7 +110,7 @@
             else -> {
                 // Any other value, such as -1 or 6, uses the larger labelMedium with the default
                 // weight.
-                Text(
+                renderLabel(
                     text = text,
                     style = MaterialTheme.typography.labelMedium,
                     color = color,
